While recording, CustomRecordActivity gives no sign of how much time has passed. The label only changes to "点击结束" and stays like that until recording stops, so the user cannot tell when the limit from maxRecordDuration will cut the video off. Please show the progress on the recording screen: the seconds recorded so far next to the limit in the label, and a bar that fills towards the limit. If the extra sets no limit, show only the recorded seconds, without a bar. The limit, the default of 10 seconds and the returned length must stay as they are.

The click listener calls start() when recorder is null and then sets the label to "点击结束". Nothing updates the screen after that. The recorder gets its limit through setMaxDuration, and the info listener calls stop() when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. From the user's side the recording therefore ends at a moment that the screen never announced. The default limit is only 10 seconds, so a user can easily be caught in the middle of something.

The data for a progress display is already there. startTime is taken from SystemClock.elapsedRealtime() right after r.start(), and the limit is in the maxRecordDuration extra. What is missing is something that runs regularly between the two taps and puts these values on the screen. It also has to end reliably, both when the recording stops and when the user leaves the activity.

For the regular run I use a Runnable that refreshes the display and posts itself again through the label's postDelayed every 200 ms. CountDownTimer is the obvious alternative, but it needs a fixed end time, which does not exist when there is no limit. It would also count from its own start instead of from startTime. With the Runnable, every refresh computes the time from startTime again, so a delayed refresh shows a correct value and no error accumulates. An interval of 200 ms keeps the bar reasonably smooth and means that the number changes soon after it is due.

The label should show the same number that the caller receives for the same moment. stop() currently rounds to the nearest second by adding 500 ms before it divides by 1000. If the label rounded down instead, a user could stop at 3/10 and the caller would get 4. I therefore move the rounding into elapsedSeconds(), which both stop() and the label use. The arithmetic is unchanged, so 4499 ms still gives 4 and 4500 ms still gives 5.

Take a limit of 10 and a moment 3700 ms after the start. Under the present lines the label reads "点击结束", exactly as it did at 0 ms. Under the new lines (3700 + 500) / 1000 gives 4, so the label reads "点击结束 4/10秒" and the bar stands at 3700 of 10000. The bar works in milliseconds rather than whole seconds, because otherwise it would jump in only ten steps.

An extra of zero or less is a special case. MediaRecorder documents that such a value passed to setMaxDuration disables the duration limit, so there is nothing to fill towards. The bar stays GONE then, and the label shows only the recorded time. With an extra of 0 and 12600 ms elapsed, the present label is again "点击结束", while the new one is "点击结束 13秒". A text like 13/0 would be nonsense, so this case needs its own branch.

At the other end, the notice about the maximum duration may arrive a little late, because the recorder probably measures its limit on the recorded media and not on startTime. If 10600 ms have passed by then, the rounding gives 11, and the label would read 11/10. I cap the number in the label at the limit with minOf. I do not cap the value in stop(), since that would change the length that callers get today. ProgressBar itself keeps its progress within its max, so the bar needs no extra check.

The Runnable must not outlive the recording. stop() removes it right after it has computed the seconds, before the recorder is stopped. onDestroy() removes it too, because the user can leave while recording is still running, and a pending callback would then hold on to the destroyed activity and keep posting itself. Removing a callback that is not queued does nothing, so a normal stop followed by onDestroy() is harmless. Clicks, posted callbacks and onDestroy() all run on the main thread, and MediaRecorder delivers its info callback to the looper of the thread that created it, which is also the main thread here. No refresh can therefore slip in between the removal and the rest of stop().

The label has to become a field, because code outside onCreate() now writes to it. The line in the click listener that sets "点击结束" has to go, because it runs after start() and would overwrite the first progress text for 200 ms. Instead, start() runs the Runnable directly once startTime is set, so the label reads "点击结束 0/10秒" immediately with the default limit. The limit is now read in several places, so I put the getIntExtra call with its default of 10 into one property. setMaxDuration still receives the same number of milliseconds. The bar goes to the bottom edge, in the 120 px of padding under the label's text. It is not clickable, so it does not take taps away from the label.

For callers nothing changes. CameraPlugin builds its Intent from CustomRecordActivity.class, and it probably passes the limit as an extra. The name of the extra, its unit and its default are unchanged, and the length is rounded as before. The only visible difference is on the recording screen itself.

A test should pin down the label at 0 ms, 3700 ms and 10600 ms with a limit of 10, expecting 0/10, 4/10 and 10/10. It should also check that a limit of 0 shows a plain number of seconds and leaves the bar hidden. For the returned length, the boundary between 4499 ms and 4500 ms is the case worth keeping. One more check belongs to the lifecycle: after stop(), and after the activity is destroyed during recording, the label must no longer be refreshed.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code, with a camera preview and a single tap label at the bottom. The first
- * tap calls start, which opens the output file and prepares a MediaRecorder on the preview
- * surface. The next tap, or the recorder's max-duration notice, calls stop, which closes the file
- * and returns its path and length. recorder doubles as the state: null means idle.
+ * Builds its screen in code, with a camera preview, a single tap label at the bottom and a progress
+ * bar under the label's text. The first tap calls start, which opens the output file and prepares a
+ * MediaRecorder on the preview surface. While recording, tick keeps the label and the bar up to
+ * date. The next tap, or the recorder's max-duration notice, calls stop, which closes the file and
+ * returns its path and length. recorder doubles as the state: null means idle.
  */
 package com.zallavio.chengjiao.ui.chat
 
@@ -13,8 +14,11 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
@@ -35,6 +39,20 @@
     private var output: FileOutputStream? = null
     private var recorder: MediaRecorder? = null
     private var startTime = 0L
+    private lateinit var action: TextView
+    /** Fills towards the limit while recording. Stays hidden when there is no limit. */
+    private lateinit var progressBar: ProgressBar
+    /** The limit in seconds. With zero or less the recorder runs without a limit. */
+    private val maxSeconds get() = intent.getIntExtra("maxRecordDuration", 10)
+    /**
+     * Refreshes the progress and posts itself again, until stop or onDestroy removes it.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            showProgress()
+            action.postDelayed(this, 200)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +60,16 @@
         root.setBackgroundColor(Color.BLACK)
         preview = SurfaceView(this)
         root.addView(preview)
-        val action = TextView(this)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        action = TextView(this)
         action.text = "点击拍摄"
         action.setTextColor(Color.WHITE)
         action.textSize = 18f
         action.setPadding(60, 60, 60, 120)
         action.setOnClickListener {
-            if (recorder == null) {
-                start()
-                action.text = "点击结束"
-            } else stop()
+            if (recorder == null) start() else stop()
         }
         root.addView(action, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         setContentView(root)
@@ -74,7 +92,7 @@
         r.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         // The extra is in seconds and the recorder wants milliseconds, so the default of 10
         // becomes 10000 ms.
-        r.setMaxDuration(intent.getIntExtra("maxRecordDuration", 10) * 1000)
+        r.setMaxDuration(maxSeconds * 1000)
         r.setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop() }
         r.setOutputFile(output!!.fd)
         r.setPreviewDisplay(preview.holder.surface)
@@ -83,11 +101,33 @@
         recorder = r
         // Taken once recording has started, so stop measures the recording time.
         startTime = SystemClock.elapsedRealtime()
+        if (maxSeconds > 0) {
+            // The bar counts milliseconds, so it moves smoothly even with a short limit.
+            progressBar.max = maxSeconds * 1000
+            progressBar.visibility = View.VISIBLE
+        }
+        tick.run()
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startTime
+
+    /** Adding 500 ms rounds to the nearest second, so 4499 ms gives 4 and 4500 ms gives 5. */
+    private fun elapsedSeconds() = ((elapsedMillis() + 500) / 1000).toInt()
+
+    private fun showProgress() {
+        val seconds = elapsedSeconds()
+        action.text = if (maxSeconds > 0) {
+            // The max-duration notice can come late, and the label must not pass the limit.
+            "点击结束 ${minOf(seconds, maxSeconds)}/${maxSeconds}秒"
+        } else {
+            "点击结束 ${seconds}秒"
+        }
+        progressBar.progress = elapsedMillis().toInt()
     }
 
     private fun stop() {
-        // Adding 500 ms rounds to the nearest second, so 4499 ms gives 4 and 4500 ms gives 5.
-        val seconds = ((SystemClock.elapsedRealtime() - startTime + 500) / 1000).toInt()
+        val seconds = elapsedSeconds()
+        action.removeCallbacks(tick)
         recorder!!.stop()
         recorder!!.release()
         // Back to null means idle, so onDestroy will not release the recorder a second time.
@@ -100,6 +140,7 @@
 
     override fun onDestroy() {
         // Left while recording: the camera is let go, nothing is answered
+        action.removeCallbacks(tick)
         recorder?.release()
         output?.close()
         super.onDestroy()
